The hotel checkout payment data holds the remaining amount for each payment type, but not which type the user has chosen. The choice has to travel beside the object, so it is lost when the payment data is parcelled or replaced by the payment data of a later response. Every screen also has to do its own lookup in the map.

Let the payment data remember the chosen payment type, keep it through a parcel, report the amount left for it, and take the choice over from earlier payment data. Existing callers must keep working unchanged.

HotelCheckoutPaymentData ends with remainAmountByPaymentType, a nullable map from an Int id to a Double. The map answers how much is left to pay for a given payment type, but nothing in the constructor says which type applies. The footer view's setPaymentData takes a paymentTypeId next to the payment data, so the program already needs the two together and passes them as separate values.

That separation costs most when the object moves. The class is Parcelable, and writeToParcel finishes with the map entries, so a parcel restores the amounts and nothing about the choice. The checkout view model also holds the payment data in a MutableLiveData, and several responses, such as those for coupons and loyalty cards, have payment data of their own. When one of those objects replaces the current one, a choice kept only on the old object would be gone.

I add the choice as a constructor property, selectedPaymentTypeId, an Int? that defaults to null. It goes in the constructor rather than the class body because this is a data class: copy, equals and toString then include it without further work. It is a var, like the neighbouring properties. Placing it last with a default keeps existing calls valid, including the view model's call with no arguments, and leaves the positions of the other arguments alone.

An alternative is to wrap the payment data and the id in a new type. That would force every holder of the payment data to change its type, while the responses still deliver the plain object. Another is to store the chosen amount instead of the id. A stored amount would go stale as soon as a response brings a different map, whereas the id can always be looked up in the current one.

The parcel needs matching work on both sides. writeToParcel puts the new field after the map with the usual flag: 0 for null, or 1 followed by the id. createFromParcel reads the flag and then the id as its last constructor argument. Because the new value comes last, every earlier field keeps its place within the object's data.

Take the map {2: 15.5}. Today the last part of the parcel is 1, 1, 2, 15.5: the flag, the size, the key and the value. With payment type 2 chosen, the same part becomes 1, 1, 2, 15.5, 1, 2, and reading it gives back both the map and the choice. With nothing chosen it becomes 1, 1, 2, 15.5, 0, and the choice comes back as null.

The extra int matters even when nothing is chosen, because the responses write their payment data into their own parcels. If only the writer changed, the new flag would be left unread and taken for the start of whatever comes next. With both sides changed together, a response that writes through writeToParcel and reads through this CREATOR stays in step. The reading half of those classes probably does use the CREATOR, but that still has to be checked, as does whether anything keeps parcel bytes across an app update. Parcels are not meant for storage, so I expect nothing does.

For the lookup I add remainAmountFor, which takes a nullable id because setPaymentData's paymentTypeId is nullable as well. It returns null when the id is null, when the map is null, or when the map has no entry for the id. With {2: 15.5}, the id 2 gives 15.5 and the id 3 gives null. I do not fall back to 0.0 for a missing entry, because a stored 0.0 says that nothing is left to pay, while null says that no amount is known. selectedRemainAmount applies the same lookup to the chosen id, and it is computed on each read because both the map and the choice can be reassigned.

Taking over an earlier choice is the job of withSelectionFrom. It accepts nullable previous payment data, since the value read from a LiveData can be null. If the new object has no choice and the previous one does, it returns a copy with the previous id filled in. Otherwise it returns the object itself. So a response without a choice that follows payment data with type 2 chosen ends up with type 2, while a response that already carries type 3 keeps 3.

I return a copy here rather than assigning to the var, so that a response's own payment data is not altered by the screen that displays it. The copy is shallow and shares the lists and the map with the response, which is fine because their declared types are read-only. A caller has to use the returned object, and the KDoc says so.

One case needs a deliberate answer: the earlier choice may have no entry in the new map. I keep the choice anyway. A missing entry probably means only that no remaining amount was sent for that type, and it does not prove that the type is no longer offered. Dropping the choice on that basis could undo what the user picked. In that case selectedRemainAmount is null, and the screen can decide what to display.

There are a few effects on callers. Two objects that differ only in the chosen type are not equal, and toString shows the extra property. If a JSON converter fills this class, a response field with exactly the new property's name would probably be read into it, which seems harmless. No screen starts using the choice by itself: the view model and the footer still have to set it and read it, and the footer's separate paymentTypeId argument stays usable. The file's header and the class KDoc also need to mention the new property and its relation to the map.

Tests should send an object through a parcel once with type 2 chosen and once with no choice, and write a marker int straight after it to prove that the reader stops at the right position. They should cover remainAmountFor with a known id, an unknown id, a null id, a null map and a stored 0.0. For withSelectionFrom they should pin down a null previous object, a previous object without a choice, a choice that is taken over, a choice already present that wins, and a taken-over id that is missing from the new map. They should also check that the object on which withSelectionFrom is called stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the amounts, price lines, agreement, basket items and payment options of a hotel checkout,
- * and turns them into an Android Parcel and back. writeToParcel writes the fields in declaration
- * order. Every nullable field except the warning string gets an int flag first: 0 for null, 1 for
- * present. Lists and the map also get their size. createFromParcel reads in exactly the same
- * order, so any change to one side must be made to the other.
+ * plus the payment type the user has chosen, and turns them into an Android Parcel and back.
+ * writeToParcel writes the fields in declaration order. Every nullable field except the warning
+ * string gets an int flag first: 0 for null, 1 for present. Lists and the map also get their size.
+ * createFromParcel reads in exactly the same order, so any change to one side must be made to the
+ * other.
  */
 package com.ralmelor.services.models.hotel.preorder
 
@@ -16,6 +17,10 @@
 /**
  * The var properties can change after construction, and Kotlin does not smart-cast mutable
  * properties after a null check, so writeToParcel uses !! on them.
+ *
+ * selectedPaymentTypeId is the payment type the user has chosen, or null while nothing is chosen.
+ * It uses the same ids as the keys of remainAmountByPaymentType, but the map does not have to
+ * contain an entry for it.
  */
 data class HotelCheckoutPaymentData(val totalAmount: Amount? = null,
                                     val originalAmount: Amount? = null,
@@ -26,7 +31,8 @@
                                     var currencyRateEuro: Double? = null,
                                     var multiPayment: MultiPayment? = null,
                                     var payAtHotelWarning: String? = null,
-                                    var remainAmountByPaymentType: Map<Int, Double>? = null)
+                                    var remainAmountByPaymentType: Map<Int, Double>? = null,
+                                    var selectedPaymentTypeId: Int? = null)
     : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (totalAmount == null) {
@@ -98,6 +104,13 @@
                 parcel.writeDouble(it.value)
             }
         }
+        // For example, the chosen payment type 2 writes 1, 2, and no choice writes a single 0.
+        if (selectedPaymentTypeId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPaymentTypeId!!)
+        }
     }
 
     /**
@@ -105,6 +118,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The amount left to pay with the given payment type, or null when no amount is known: the id
+     * is null, the map is null, or the map has no entry for the id. A stored 0.0 is returned as
+     * 0.0, so "nothing left to pay" stays different from "not known". For example, with the map
+     * {2: 15.5} the id 2 gives 15.5 and the id 3 gives null.
+     */
+    fun remainAmountFor(paymentTypeId: Int?): Double? {
+        val amounts = remainAmountByPaymentType ?: return null
+        return if (paymentTypeId == null) null else amounts[paymentTypeId]
+    }
+
+    /**
+     * The amount left to pay with the chosen payment type, or null when nothing is chosen or no
+     * amount is known for it. It is looked up on every read, because the map and the choice can
+     * both change.
+     */
+    val selectedRemainAmount: Double?
+        get() = remainAmountFor(selectedPaymentTypeId)
+
+    /**
+     * Takes over the chosen payment type of the payment data that this object replaces, for
+     * example after a response has brought new amounts. A choice already present here wins.
+     *
+     * This object is not changed, so the caller must use the returned one. The choice is kept even
+     * if the new map has no entry for it; selectedRemainAmount is null in that case.
+     */
+    fun withSelectionFrom(previous: HotelCheckoutPaymentData?): HotelCheckoutPaymentData {
+        val previousPaymentTypeId = previous?.selectedPaymentTypeId
+        if (selectedPaymentTypeId != null || previousPaymentTypeId == null) {
+            return this
+        }
+        return copy(selectedPaymentTypeId = previousPaymentTypeId)
     }
 
     companion object CREATOR : Parcelable.Creator<HotelCheckoutPaymentData> {
@@ -123,7 +170,8 @@
                     if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                         // The key is read before the value, the same order as in writeToParcel.
                         Pair(parcel.readInt(), parcel.readDouble())
-                    }.toMap()
+                    }.toMap(),
+                    if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
